When the user is removed from a group, or a group they belong to is dissolved, nothing in the app hears about it. Group lists keep showing that group until something else causes a reload. Those lists should refresh as soon as the chat service reports either event.

The group change listener handles only onAutoAcceptInvitationFromGroup. That handler stores a GroupInviteBean, then sends "cloud_chat_group_invite" and "licheng.broadcast.action.refrence_group". So receivers are told when a group is gained, but never when one is lost. The Hyphenate client reports losing a group through two other callbacks, onUserRemoved (the user was kicked) and onGroupDestroyed (the owner dissolved the group). The anonymous listener overrides neither, so both events pass silently. Screens that show groups probably reload only on that refresh action, so a removed or dissolved group stays on screen.

The simplest fix reuses the refresh action that group lists already listen for. Both new callbacks send "licheng.broadcast.action.refrence_group" through the existing broadcast helper. I could add a stored notice here, the way invites get a Realm record, or add a new dedicated action. But either would need new receivers and probably a new bean type. Nothing in the app would consume them yet, so a plain refresh is the smallest change that is useful. I keep the broadcast without extras, which matches the class's rule that receivers know the event from the action alone.

Edge cases are few. Both callbacks give a group id and a group name, and neither is needed for a refresh, so a null or empty name does no harm. Removal and dissolution look the same to receivers. That is fine because in both cases the list simply has to drop the group. The class javadoc lists only "groups the user was put into" among the things it takes in, so I extend that sentence to cover groups the user leaves this way. A test should fire each callback on the listener and check that exactly one "licheng.broadcast.action.refrence_group" intent goes out, and that no "cloud_chat_group_invite" is sent. It should also check that no GroupInviteBean is written.

For example, take onUserRemoved("1234", "Class A"). Today it produces no broadcast. With the new callbacks it produces one broadcast with action "licheng.broadcast.action.refrence_group". onGroupDestroyed("1234", "Class A") behaves the same way. The invite path does not change: it still sends both of its broadcasts.

@@ -32,7 +32,8 @@
 
 /**
  * Signs the user in and out of the chat service, sends chat messages and takes in what the service
- * hands over: friend requests and their answers, new messages, groups the user was put into.
+ * hands over: friend requests and their answers, new messages, groups the user was put into and
+ * groups the user was removed from or that were dissolved.
  */
 public class ChatControl {
     /**
@@ -112,6 +113,19 @@
             broadcast("cloud_chat_group_invite");
             broadcast("licheng.broadcast.action.refrence_group");
         }
+
+        @Override
+        public void onUserRemoved(String groupId, String groupName) {
+            // The user was taken out of the group; nothing is stored, the group lists only reload
+            // so the group disappears from them.
+            broadcast("licheng.broadcast.action.refrence_group");
+        }
+
+        @Override
+        public void onGroupDestroyed(String groupId, String groupName) {
+            // The group was dissolved; as with a removal, the group lists reload.
+            broadcast("licheng.broadcast.action.refrence_group");
+        }
     };
 
     /**
